Code that needs another texture unit for a short while has to read the active unit, activate the other one, and remember to activate the first again. If it returns early or throws in between, the wrong unit stays active and whatever is drawn next is textured through it. Please offer a way to activate a texture unit for a limited stretch of code, with the previously active unit put back when that stretch ends, however it ends. Callers must still be able to tell when the requested unit was refused. The existing activation and query calls should keep working as they do.

Today activateTextureUnit is a one-way switch. It passes the state's handle and the unit number to native code and returns the boolean that comes back. It does not report which unit was active before, and nothing in it arranges for that unit to return. A caller who wants a temporary switch has to call getActiveTextureUnit first, keep the int, and call activateTextureUnit a second time afterwards.

That sequence is easy to get wrong. Suppose unit 0 is active and a caller activates unit 2 to draw something, then throws halfway. Without a finally block of its own, the second activation never runs and unit 2 stays active for the code that follows. With the new openTextureUnit in a try-with-resources statement, the scope remembers 0, and close passes 0 to activateTextureUnit whether the body finishes, returns or throws.

I choose a small closeable scope over a method that takes a Runnable. A Runnable would restore the unit just as reliably, but its body cannot throw checked exceptions, cannot assign the caller's local variables and cannot return from the caller's method. Rendering code probably does at least some of that, and a try block leaves it where it is. I declare close without a throws clause, so callers are not forced to catch the Exception that AutoCloseable's own signature allows.

The order inside openTextureUnit matters. The active unit has to be read before the switch, since a later read may already give the new unit. Both steps go through the existing public helpers, so a null state reaches native code in the same form as it does now, and no new native function is needed. That also means the Java side can change without a matching change in the native library.

Refusal needs a decision. activateTextureUnit can return false, and throwing in that case would give the new call a different convention from the one beside it. Instead the scope keeps the boolean and offers it through isActivated. If a caller asks for unit 99 and the native call answers false, isActivated gives false and close makes no native call at all, because there is no switch to undo. The body of the try block still runs, so the caller has to check isActivated before drawing; the method's Javadoc points there.

Closing twice must be harmless. If unit 0 was active, the scope switched to 2, and the caller closes it by hand and then activates 3, a second close at the end of the try block must not pull the unit back to 0. A closed flag makes only the first close count. The boolean from the restoring call is dropped: the unit being restored was reported as active a moment earlier, so a refusal is unlikely, and throwing from close could get in the way of an exception already coming out of the body.

Two limits concern the traversal state. The scope neither pushes nor pops it, so it should be closed at the same depth at which it was opened. Nested scopes unwind correctly provided getActiveTextureUnit reflects a unit set through activateTextureUnit: with 0 active, opening 2 and then 3 should restore 2 and then 0. That is probably how the native side behaves, but it still has to be checked there, because if the query reports only the unit recorded in the element, the inner close would return to that unit instead.

Alongside the new method and class, the comment in activateTextureUnit should say that its switch lasts and point to the temporary form, and the overview at the top should mention the scope. A test should pin down the unit after a normal exit and after an exception, the absence of any restore when activation is refused, a second close that leaves a later activation alone, and the nested case. These need a live state, so they probably belong with whatever tests already run against the native library.

@@ -4,7 +4,8 @@
  * traversal state. The instance overrides for init, push, pop, matches and copyMatchInfo hand the
  * element's stack and comparison logic to native code. Java objects go to native code as handles,
  * with null sent as Inventor.ZeroHandle. Mapping methods cross as ints, which the MappingMethods
- * enum converts in both directions.
+ * enum converts in both directions. A texture unit can also be activated temporarily, through a
+ * TextureUnitScope that reactivates the previous unit when it is closed.
  */
 package com.calnedor.inventor.elements;
 
@@ -97,6 +98,7 @@
 
 public static boolean activateTextureUnit(SoState pState, int textureUnit) {
     // Returns the boolean that the native call gives for activating this unit on the state.
+    // The former unit is not remembered here; openTextureUnit is the form that puts it back.
     return activateTextureUnitImpl(((pState != null) ? pState.getNativeResourceHandle() : Inventor.ZeroHandle), textureUnit);
 }
  private static native
@@ -107,6 +109,16 @@
 }
  private static native
 int getActiveTextureUnitImpl( long pState);
+
+/**
+ * Activates a texture unit until the returned scope is closed, preferably by a try-with-resources
+ * statement. Check isActivated on the scope to learn whether the unit was accepted.
+ */
+public static TextureUnitScope openTextureUnit(SoState pState, int textureUnit) {
+    // The active unit is read before the switch, since a later read may give the new unit.
+    final int previousUnit = getActiveTextureUnit(pState);
+    return new TextureUnitScope(pState, previousUnit, activateTextureUnit(pState, textureUnit));
+}
 
 /**
  * This method is deprecated.
@@ -223,4 +235,35 @@
  * Holds the state passed to the most recent setUnit call on this instance.
  */
 private SoState setUnitState;
-}
+
+/**
+ * A temporary activation of a texture unit. It does not push or pop the state, so it should be
+ * closed at the same state depth at which it was opened.
+ */
+public static final class TextureUnitScope implements AutoCloseable {
+        private final SoState state;
+        private final int previousUnit;
+        private final boolean activated;
+        private boolean closed;
+
+        private TextureUnitScope(SoState state, int previousUnit, boolean activated) {
+            this.state = state;
+            this.previousUnit = previousUnit;
+            this.activated = activated;
+        }
+
+        public boolean isActivated() {
+            return this.activated;
+        }
+
+        @Override
+        public void close() {
+            // A refused activation leaves nothing to undo, and only the first close restores, so
+            // a repeated close cannot override a unit activated later.
+            if (this.activated && !this.closed) {
+                this.closed = true;
+                activateTextureUnit(this.state, this.previousUnit);
+            }
+        }
+}
+}
